The test for rejected input types a nickname with angle brackets and a malformed partner email in the same save. Either fault is enough to keep the screen open, so the test still passes if the screen stops checking one of them. Each fault should be tried alone, with everything else typed being acceptable, and the combined case should stay. In every rejected save, the valid text typed beside the fault must also stay out of the back-end and the settings. This matters because a lost check would let bad input through unnoticed.

The present rejection test types "<b>" as the nickname and "not-an-email" as the partner email, then taps save once. Its name says "Or", which promises that each fault alone is enough to block the save. What it exercises is "and": both faults are present together, and the assertions cannot tell which of them kept the screen open.

Suppose the email check disappears from the fragment. Under the present lines the nickname "<b>" still blocks the save, so `host.isFinishing` is false, `error_summary` is shown and `latest_value/88` has no "<b>", and the test passes. With a case that types "Bean", "Sam" and "not-an-email", the same broken fragment has nothing left to object to. The save would go through, the screen would finish, and `assertFalse(host.isFinishing)` would fail. The mirror case types "<b>" and "Sam" with no email, and catches a lost nickname check in the same way.

There is a second gap in what the present test looks at. It only asks whether "<b>" reached the back-end. The header comment promises more: rejected input must leave the typed text out of what is stored. A fragment that refuses the nickname but still writes the partner name to the settings would break that promise, and the present test types no partner name that could reveal it. With "Sam" typed beside the bad nickname, I can check that "Sam" is in neither the back-end's answer nor `app.prefs.partnerName`.

I want each single-fault case to have exactly one fault. "Bean" and "Sam" are the names the successful save already types, and that save leaves the email field alone, so an untouched email field is evidently acceptable. The bad nickname case therefore needs no email at all, and the bad email case reuses both good names. I avoid inventing a valid email address, because no existing case shows that the fragment accepts one, and a failure there would be about a different question.

Three rejection cases that each repeat the field ids, the tap and the same assertions would be hard to compare at a glance. I add `Host.save`, with one optional argument for each of the three fields, so that a case reads as its input. An omitted argument is null and leaves the field untouched, which differs from typing an empty string into it. Named arguments also make it obvious which field carries the fault. The successful save and the unreachable server case use the same helper, so there is one way to fill in and submit the screen.

In the unreachable server case the order shifts slightly: today the names are typed before `app.stop()`, and with the helper they are typed after it. The tap still comes after the stop in both versions, and the tap is what starts the save, so the case keeps its meaning. This assumes that typing alone sends nothing to the server, which is probably true for a form with a save button.

The shared assertions go into `assertRejected`, which takes the host and the texts that must not be stored. It keeps every present check: the wait on a condition that never holds, the screen still open and the error summary shown. It then reads `latest_value/88,87` instead of only `latest_value/88`. The present test uses 88 for the nickname, and 87 is probably the partner name, so the wider query still covers "<b>" and can also reveal "Sam". The back-end's answer is passed as the assertion message, so a failure shows what was actually stored.

I considered replacing the combined case with the two single ones, since they are sharper. I keep it because it is the only one where both errors have to be handled in one save, and dropping it would lose coverage that exists today. Its name changes from "Or" to "And" so that it says what it types. A parameterized runner would be another route, but the class already runs under `RobolectricTestRunner`, and two more short methods are simpler than changing that.

One limit remains. I do not check that "not-an-email" itself is missing from the back-end, because I do not know that 88 or 87 would ever carry the partner email. Asserting its absence there could pass for the wrong reason. The email case relies on the open screen, the visible summary and the absence of "Bean" and "Sam", which together show that the save as a whole was held back.

The cost is time: each rejected case waits on `app.idleUntil { false }`, so there are three such waits where there was one. I accept that, because a shorter wait could end before a wrongly sent request has finished. If one of the single-fault cases fails when first run, it points at a real gap in the fragment, and the test should not be relaxed to fit. The header comment gains a sentence about trying each fault alone, so that a later reader does not merge the cases again.

@@ -5,7 +5,8 @@
  * supplies the fragment-component builder, which returns Injector. Each test types into the
  * fields, taps save and waits. A good save must finish the screen, start DueDateFragment and store
  * the partner name. An unreachable back-end or rejected input must keep the screen open and leave
- * the typed text out of what is stored.
+ * the typed text out of what is stored. Each kind of rejected input is also tried alone, beside
+ * valid text, so that one check cannot hide the loss of another.
  */
 package com.dordevan.babynickname
 
@@ -112,12 +113,34 @@
 
     private fun Host.type(id: Int, text: String) = (view(id) as EditText).setText(text)
 
+    /** Types the given texts into their fields and taps save. A field whose text is left out is not touched. */
+    private fun Host.save(nickname: String? = null, partnerName: String? = null, partnerEmail: String? = null) {
+        nickname?.let { type(R.id.baby_nickname_edit_text, it) }
+        partnerName?.let { type(R.id.partner_name_edit_text, it) }
+        partnerEmail?.let { type(R.id.partner_email_edit_text, it) }
+        view(R.id.save_button).performClick()
+    }
+
+    /**
+     * Checks that the save was rejected on the screen itself and that none of the typed texts
+     * reached the back-end or the settings.
+     */
+    private fun assertRejected(host: Host, vararg typed: String) {
+        // The condition never holds, so a request sent by mistake has time to finish.
+        app.idleUntil { false }
+        assertFalse(host.isFinishing)
+        assertTrue(host.view(R.id.error_summary).isShown)
+        val stored = app.call("latest_value/88,87")
+        typed.forEach { text ->
+            assertFalse(stored, stored.contains(text))
+            assertFalse(app.prefs.partnerName == text)
+        }
+    }
+
     @Test
     fun theNicknameAndPartnerNameAreSavedAndTheScreenGoesOnToTheDueDate() {
         val host = opened()
-        host.type(R.id.baby_nickname_edit_text, "Bean")
-        host.type(R.id.partner_name_edit_text, "Sam")
-        host.view(R.id.save_button).performClick()
+        host.save(nickname = "Bean", partnerName = "Sam")
         // Finishing is the sign that the save completed; the next screen is then read from the
         // shadow.
         app.idleUntil { host.isFinishing }
@@ -134,10 +157,8 @@
     @Test
     fun aSaveTheServerNeverGetsKeepsTheStoredPartnerName() {
         val host = opened()
-        host.type(R.id.baby_nickname_edit_text, "Bean")
-        host.type(R.id.partner_name_edit_text, "Sam")
         app.stop()
-        host.view(R.id.save_button).performClick()
+        host.save(nickname = "Bean", partnerName = "Sam")
         // Waiting on a condition that never holds gives the failed request time to finish before
         // the checks run.
         app.idleUntil { false }
@@ -148,16 +169,25 @@
     }
 
     @Test
-    fun aNicknameWithAngleBracketsOrABadEmailIsNotSent() {
+    fun aNicknameWithAngleBracketsIsNotSent() {
         val host = opened()
-        host.type(R.id.baby_nickname_edit_text, "<b>")
-        host.type(R.id.partner_email_edit_text, "not-an-email")
-        host.view(R.id.save_button).performClick()
-        app.idleUntil { false }
-        assertFalse(host.isFinishing)
-        // The visible error summary shows that the input was rejected on the screen itself.
-        assertTrue(host.view(R.id.error_summary).isShown)
-        // The nickname with angle brackets must not appear in what the back-end holds.
-        assertFalse(app.call("latest_value/88").contains("<b>"))
+        // The partner name is valid, so only the nickname can hold the save back.
+        host.save(nickname = "<b>", partnerName = "Sam")
+        assertRejected(host, "<b>", "Sam")
+    }
+
+    @Test
+    fun aBadPartnerEmailIsNotSent() {
+        val host = opened()
+        // Both names are valid, so only the email can hold the save back.
+        host.save(nickname = "Bean", partnerName = "Sam", partnerEmail = "not-an-email")
+        assertRejected(host, "Bean", "Sam")
+    }
+
+    @Test
+    fun aNicknameWithAngleBracketsAndABadEmailAreNotSent() {
+        val host = opened()
+        host.save(nickname = "<b>", partnerEmail = "not-an-email")
+        assertRejected(host, "<b>")
     }
 }
